Tapping either "change" button on the contact search screen starts a new server request every time, even while the previous one for that list is still running. Tapping quickly fires a burst of requests. The office list's requests queue up behind each other and can fetch the same page several times. The favourites list's requests run side by side, so an older page can arrive last and replace a newer one. Each list should have at most one request running. Taps made during a request should lead to a single follow-up request for the latest page, and results that are already out of date should not be shown.

The two change buttons are the busiest part of this screen. Every tap increments a page counter (pagNo for the office list, faVpagNo for favourites) and then builds a brand-new AsyncTask. Nothing checks whether a task for the same list is already in flight. Each task reads its counter in doInBackground, which is when it calls DataManager, and its onPostExecute clears the adapter and fills it with whatever came back. So every tap costs one network round trip and one full adapter rebuild. That holds even when the user has already tapped past that page.

The two lists go wrong in different ways because they use different executors. The office load calls execute(), so its tasks queue on the serial executor and run one after another. Take three quick taps while the page-1 load is still running. pagNo moves from 1 to 4 before any queued task starts. The three queued tasks then each read pagNo as 4 and fetch page 4 three times in a row. That makes four requests in total, and the list rebuilds four times, only to end up showing page 4.

The favourites load uses executeOnExecutor with THREAD_POOL_EXECUTOR, so its tasks start almost at once and run side by side. Three spaced taps during a slow request produce requests for pages 2, 3 and 4 in parallel. Whichever answer arrives last wins. If page 2 is slowest, the user tapped to page 4 but sees page 2, and faVpagNo still says 4. That means the next tap jumps to page 5. So there is wasted work and also a wrong result.

What I want is a simple rule per list: at most one request in flight. If the user taps while a request is running, I remember that a reload is wanted. When the running request finishes, I drop its now-stale rows and start exactly one follow-up request, which reads the current counter. Any number of taps during one request then costs one extra request. For the office example above that is two requests instead of four, and one adapter rebuild instead of four. For the favourites example it is one follow-up request for page 4, and page 2 can no longer overwrite it.

I weighed cancelling the old task instead. AsyncTask.cancel(false) on a favourites task that is already running on the pool saves nothing, because the network call still completes. Only the delivery would be suppressed, and the parallel burst of requests would remain. cancel(true) interrupts the worker thread. I do not know how the DataManager calls react to an interrupt. They probably do blocking HTTP that ignores it, or they may turn it into an error return. I would rather not depend on that. Simply ignoring taps while a load runs is also wrong: the counter has already moved, so the list would fall behind the counter the user steers by. Coalescing into one follow-up avoids all three problems and needs no change to the task classes' inputs.

The state is small. Each list gets a field holding its running task, or null, and a boolean that marks a pending reload. I add two package-level helpers, one per list. Each one either starts the task and stores it, or, if a task is already stored, only sets the pending flag. loadFriendsData and both button listeners go through these helpers instead of constructing tasks directly. The favourites helper keeps the thread-pool executor and passes str at the moment the task actually starts. A follow-up therefore uses the latest search text, which fits the button's existing comment about reloading with the current text. The office helper keeps execute().

Both onPostExecute methods start by clearing their task field. If the pending flag is set, they start the follow-up through the helper and return without touching the adapter. The helper sees a null task, resets the flag and starts a fresh task, so the flag cannot stay set by mistake. Because onPostExecute and the click listeners both run on the main thread, I need no locking. A tap either lands before onPostExecute runs, in which case the flag is seen and the stale rows are skipped, or it lands after, in which case the task field is already null and the tap starts a load straight away.

The shared progress dialog needs care. Today both tasks call hideMdDialog at the end of onPostExecute, and the comment says the first load to finish closes it. In the early-return branch I still call hideMdDialog before returning. That keeps the rule that the first finished load hides the dialog. Otherwise an early tap during the initial load would keep the dialog up longer than it does now. The follow-up also calls hideMdDialog when it finishes, exactly as before. Calling it when the dialog is already hidden is something the code already does on every run, because two loads each hide it once.

The empty-page rules must keep their meaning. Both onPostExecute methods test the live counter (pagNo>1 or faVpagNo>1) to decide between showing "没找到记录" and hiding the list and title. Under the new rule, any tap after a task's background read sets the pending flag, and that task's result is then discarded before the test runs. A result that does get applied was therefore fetched with the value the counter still holds. That makes the live-counter test exact, which it was not under the old parallel favourites loads. The branches themselves, the messages and the clear-and-add replacement stay as they are.

The initial load goes through the same helpers, so the tasks started from initView are recorded too. A tap on a change button during that first load is folded into a follow-up instead of racing the first page. The onCreate comment about the adapters existing before onPostExecute stays true, because the helpers only start tasks and never touch ma or ma1.

Some edge cases. Suppose the user taps once, the request returns page 2 empty, and the toast shows; no follow-up is pending, so nothing changes there. Suppose the user taps during the very first favourites load and the first page comes back empty. Today that result would show the toast while a page-2 request is already out. With the change the empty first page is skipped, and the follow-up's faVpagNo>1 branch shows the toast instead. That is the same outcome the existing rule gives for an empty later page. The search icon's path through loadData opens the other screen and starts no tasks here, so it is unaffected. LoadSearchDataTask is not used by these paths, and I leave it alone.

I also update the comments that describe the buttons and the task classes. The office button's comment still explains that each page replaces the list, and it now adds that taps during a load fold into one follow-up. The two task class comments say that they run one at a time through their helper. The comment on the counters, saying each load uses the value current when its background work starts, remains accurate, so it stays.

A test should pin down three things. First, N taps during one office load lead to exactly one further DataManager.friendsOfficeUserByName call, made with the final pagNo. Second, with the favourites request delayed, three taps leave the list showing the page for the final faVpagNo and never an earlier one. Third, a single tap with no load running still triggers an immediate request and applies its rows. A fourth check could confirm that the progress dialog is hidden after the first load finishes even when that load's rows are discarded.

@@ -85,6 +85,25 @@
 	private View favTitle;
 	private String userName;
 
+	/**
+	 * The office load currently in flight, or null when none is running. At most one office load
+	 * runs at a time; taps on the change button while it runs only set officeReloadPending.
+	 */
+	private LoadOfficeFriendsDataTask officeTask;
+	/**
+	 * Set when the office page counter moved while a load was in flight. The running load then
+	 * drops its rows and one follow-up load fetches the latest page.
+	 */
+	private boolean officeReloadPending;
+	/**
+	 * The favourites load currently in flight, or null when none is running.
+	 */
+	private LoadFriendsDataTask favTask;
+	/**
+	 * Same as officeReloadPending, for the favourites list.
+	 */
+	private boolean favReloadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,9 +163,10 @@
 			public void onClick(View v) {
 				// Moves to the next office page and reloads it. The result replaces the list, so
 				// each tap shows a different page of up to five rows instead of adding to the
-				// list.
+				// list. Taps made while a load is running are folded into one follow-up load of
+				// the latest page.
 				pagNo++;
-				new LoadOfficeFriendsDataTask().execute();
+				startOfficeLoad();
 			}
 		});	
 		
@@ -154,8 +174,9 @@
 			@Override
 			public void onClick(View v) {
 				// Moves to the next favourites page and reloads with the current search text.
+				// As with the office list, taps during a running load lead to one follow-up load.
 				faVpagNo++;
-				new LoadFriendsDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, str);
+				startFavLoad();
 			}
 		});
 		
@@ -208,11 +229,42 @@
 	
 	public void loadFriendsData() {
 		showMdDialog("加载中...");
+		// Both lists start loading at once; the helpers record the tasks so that a change tap
+		// during this first load is folded into a follow-up instead of racing it.
+		startFavLoad();
+		
+		startOfficeLoad();
+	}
+
+	/**
+	 * Starts a favourites load with the current search text, unless one is already in flight. In
+	 * that case the request is remembered and the running load starts a single follow-up when it
+	 * finishes, so any number of taps during one request costs one more request, not one each.
+	 */
+	void startFavLoad() {
+		if (favTask != null) {
+			favReloadPending = true;
+			return;
+		}
+		favReloadPending = false;
+		favTask = new LoadFriendsDataTask();
 		// Runs on the thread pool so it runs alongside the office load, which uses the default
 		// serial executor of execute().
-		new LoadFriendsDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, str);
-		
-		new LoadOfficeFriendsDataTask().execute();
+		favTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, str);
+	}
+
+	/**
+	 * Starts an office load, unless one is already in flight; then, as with startFavLoad, one
+	 * follow-up load runs when the current one finishes and reads the latest pagNo.
+	 */
+	void startOfficeLoad() {
+		if (officeTask != null) {
+			officeReloadPending = true;
+			return;
+		}
+		officeReloadPending = false;
+		officeTask = new LoadOfficeFriendsDataTask();
+		officeTask.execute();
 	}
 
 	
@@ -315,7 +367,7 @@
 	
 	/**
 	 * Loads one page of office contacts for the stored user name, using pagNo and the fixed
-	 * pageSize.
+	 * pageSize. Started only through startOfficeLoad, so at most one runs at a time.
 	 */
 	class LoadOfficeFriendsDataTask extends AsyncTask<String, Object, List<ContactsModel>> {
 		
@@ -327,6 +379,14 @@
 		@Override
 		protected void onPostExecute(List<ContactsModel> result) {
 			super.onPostExecute(result);
+			officeTask = null;
+			if (officeReloadPending) {
+				// The counter moved while this page was loading, so these rows are already out of
+				// date. Skip them and fetch the latest page once instead.
+				startOfficeLoad();
+				hideMdDialog();
+				return;
+			}
 			// Null and empty are handled alike. On page 1 the list is cleared and both it and its
 			// title are hidden. On a later page only a message is shown, so if page 3 comes back
 			// empty, the page-2 rows stay visible.
@@ -357,7 +417,8 @@
 
 	/**
 	 * Loads one page of favourites for the text passed as the first parameter and faVpagNo. Unlike
-	 * the office load, no page size is passed.
+	 * the office load, no page size is passed. Started only through startFavLoad, so at most one
+	 * runs at a time.
 	 */
 	class LoadFriendsDataTask extends AsyncTask<String, Object, List<ContactsModel>> {
 
@@ -369,6 +430,14 @@
 		@Override
 		protected void onPostExecute(List<ContactsModel> result) {
 			super.onPostExecute(result);
+			favTask = null;
+			if (favReloadPending) {
+				// A newer page was asked for while this one loaded; showing it would only be
+				// replaced again, so fetch the latest page once instead.
+				startFavLoad();
+				hideMdDialog();
+				return;
+			}
 			if (result == null||result.isEmpty()) {
 				// Same rule as the office load: a later empty page only shows a message and keeps
 				// the shown rows, while an empty first page hides the title and list.
